The network-error, empty-state and weekday texts in the global constants are read from resources only once, when the class is first loaded. After an in-app language switch they keep showing the old language until the app is restarted. Callers need a way to re-read these texts from the current resources, so a language change applies to them right away.

Today the eight text fields and the `WEEK_SINGLE_TWO` array are filled by static initializers that call `Utils.getApp().getString(...)`. Class initialization runs once per process, so these fields hold whatever the resources returned at that moment. The header comment already admits this: they keep the locale in force when the class is initialized. The fields are plain static, not final, so nothing stops them from being refreshed. There is just no single place that knows which resource belongs to which field, and the only copy of that mapping is in the initializers.

I want a public static method on the top-level class that runs the same resource reads again and stores them in the same fields. A language-switch screen, or probably an activity recreated after a configuration change, can then call it once. One alternative the code suggests is to make the fields computed getters, but that would change how existing readers use them. `InfoFragment` and `DeviceListUtil` read `Constant.ERROR_TITLE` and the rest as fields, and `ScheduleActivity` indexes `Constant.WEEK_SINGLE_TWO[i]`, so the field shapes must stay. Another option is to move each initializer into a static block that calls the new method. That would remove the duplication, but it would also change the initialization order the field comment describes, and I would rather leave that alone. The method repeats each resource id exactly as the initializers use them, including `App_NoData` for both empty texts.

For the weekday headers I assign a fresh seven-element array rather than filling the old one in place. A fresh array behaves sensibly even if some code has reassigned `WEEK_SINGLE_TWO` to an array of another length. The cost is that anyone holding the old array reference keeps the old strings. `ScheduleActivity` reads through the field each time, so it sees the new array. Calling the method before the class is initialized simply triggers initialization first and then reads everything again, which is harmless. The method overwrites any value other code has put into these fields, and its doc comment says so. The fields are not volatile, so the call belongs on the main thread, where the texts are used. Whether `getString` returns the new language depends on the application context's resources having been updated. That probably happens wherever the app applies its language choice, but it still has to be checked.

As an example, suppose the process starts in English and the user switches to Chinese. Today `ERROR_TITLE` keeps the English `App_Tips_NetWorkFailed` text and `WEEK_SINGLE_TWO[0]` keeps the English `App_tips_Monday`. After the new method is called, both hold the Chinese resource values, and the next `showError` or timetable header shows them.

A test should set a locale, call the method and check that every field equals `getString` of its resource id. It should also check that `WEEK_SINGLE_TWO` still has seven entries, Monday first, and that `EMPTY_TITLE` and `EMPTY_CONTEXT` are equal again after one of them was reassigned. The header comment needs updating so it no longer says the texts are fixed for the whole process.

@@ -4,8 +4,9 @@
  * User.Token and the error, empty and weekday texts are plain static fields that any code can
  * reassign, so they act as process-wide state that starts fresh on each launch. The texts are read
  * through Utils.getApp() when the class is initialized, so the application must be reachable by
- * then, and they keep the locale in force at that moment. Nested classes group the key strings for
- * user, device, search and preference data.
+ * then, and they keep the locale in force at that moment until reloadTexts() reads them again
+ * from the current resources. Nested classes group the key strings for user, device, search and
+ * preference data.
  */
 package com.zalrevex.miwitracker;
 
@@ -101,6 +102,31 @@
             Utils.getApp().getString(R.string.App_tips_Wensday), Utils.getApp().getString(R.string.App_tips_Thursday),
             Utils.getApp().getString(R.string.App_tips_Friday), Utils.getApp().getString(R.string.App_tips_Saturday),
             Utils.getApp().getString(R.string.App_tips_Sunday)};
+
+    /**
+     * Reads the error, empty and weekday texts again from the current resources, so that a
+     * language switch made after start-up shows up in them. Values that other code has assigned
+     * to these fields are overwritten, and WEEK_SINGLE_TWO is replaced by a new array.
+     */
+    public static void reloadTexts()
+    {
+        ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
+        ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
+        ERROR_BUTTON = Utils.getApp().getString(R.string.App_ReRefres);
+
+        ERROR_TITLE_ADD = Utils.getApp().getString(R.string.App_NoBinding);
+        ERROR_CONTEXT_ADD = Utils.getApp().getString(R.string.HealthVC_PlaceAdd);
+        ERROR_BUTTON_ADD = Utils.getApp().getString(R.string.DeviceListVC_AddDevice);
+
+        EMPTY_TITLE = Utils.getApp().getString(R.string.App_NoData);
+        EMPTY_CONTEXT = Utils.getApp().getString(R.string.App_NoData);
+
+        WEEK_SINGLE_TWO = new String[]{
+                Utils.getApp().getString(R.string.App_tips_Monday), Utils.getApp().getString(R.string.App_tips_Thuesday),
+                Utils.getApp().getString(R.string.App_tips_Wensday), Utils.getApp().getString(R.string.App_tips_Thursday),
+                Utils.getApp().getString(R.string.App_tips_Friday), Utils.getApp().getString(R.string.App_tips_Saturday),
+                Utils.getApp().getString(R.string.App_tips_Sunday)};
+    }
 
 
     /**
